The live room keeps its stream running after the user leaves it for another screen or goes to the home screen. The room's sound carries on behind whatever is open, and it can overlap the floating window showing the same broadcast. A room that goes live while it is in the background even starts playing unseen.

Play the stream only while the live room is on screen. When the user comes back to a room that is still live, playback should resume by itself. A room that was paused or ended meanwhile must stay silent.

The live room ties playback to the broadcast state alone. showLivePlayView makes the player visible, initialises it and calls startPlay, and hideLivePlayView calls stopPlay and hides it. Among the lifecycle callbacks around the change, onResume only closes the floating window. Nothing there reacts to the screen leaving view, so a stream that has begun goes on until the broadcast state changes or the activity goes away.

The comment in onResume shows why this matters. It says the show plays here again, so the floating window left by the product bag closes. That describes a hand-over: the show plays in one place at a time. Only half of it exists, because the window is stopped on return but the room's own player is not stopped on departure. The floating window probably has its own player, which I still have to check; if so, two copies of the same sound run together while a product page is open.

The second half of the problem is the opposite order. showLivePlayView starts the stream whenever it is called, with no regard to whether the screen is showing. If a live-state message arrives while the room is behind another screen, sound begins from something the user is not looking at. Stopping the player on departure alone would therefore leave a hole, so the start has to depend on visibility too.

I use onStart and onStop, not onResume and onPause. A paused activity can still be partly visible, for instance under a permission prompt or in split screen, and cutting the picture there would be wrong. I keep a plain boolean, mIsStarted, because the answer is then simple inside the callbacks themselves: it is set right after super.onStart() and cleared at the top of onStop.

On return I need to know whether the player is the state on screen. Asking whether the stored status equals 1 is tempting, but a status can probably be stored without changing the views, and then a visible player would stay black. So mIsLivePlayShown follows the two methods that show and hide the player: true in showLivePlayView, false in hideLivePlayView. The three player calls move into startLivePlay, which both showLivePlayView and onStart use. Stopping and later initialising again is what a switch from live to paused and back already amounts to, so the player gets no new sequence of calls.

Take a live room sent to the home screen. Today startPlay has run and no stopPlay follows, so the sound continues. With the change, onStop finds mIsLivePlayShown true and calls stopPlay; on return, onStart initialises the player and starts the current play URL. Now take a paused room in the background that turns live. Today showLivePlayView starts the stream at once. With the change mIsStarted is false, so the player is only made visible and mIsLivePlayShown becomes true, and the stream starts at the next onStart. If the room is paused again first, hideLivePlayView clears the flag and the return is silent.

The detail could also arrive before the first onStart. Then showLivePlayView records the state and onStart begins playback, so the first opening still plays. onStart also checks mEntity and its liveStreamBase, because a later empty reply could probably leave no detail to take a URL from, and coming back to the screen should not crash. One visible effect is that returning reconnects to the stream, which may show a short load. For a live broadcast I accept that, since there is no position to preserve. onResume still closes the floating window just after onStart, so any overlap on return is brief.

A test should drive the lifecycle with a live room and check that playback stops after onStop and starts again after onStart. It should also switch the state to live while stopped and expect no playback until the return, then switch live to paused while stopped and expect none afterwards. A paused room that is merely left and reopened should never start the player.

@@ -99,6 +99,17 @@
      */
     private int mLikeNum;
 
+    /**
+     * True between onStart and onStop; the stream runs only while this is set.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * True while the player is the state on screen, even if the stream is stopped because the
+     * activity is in the background. onStart reads it to decide whether playback begins again.
+     */
+    private boolean mIsLivePlayShown;
+
     public static void start(Activity activity, String liveBaseId) {
         start(activity, liveBaseId, false);
     }
@@ -217,10 +228,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Covers both the return from the background and a room that went live while it was there.
+        if (mIsLivePlayShown && mEntity != null && mEntity.liveStreamBase != null) {
+            startLivePlay();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The show plays here again, so its floating window (left by the product bag) closes.
         FloatingWindowService.stopFloatingWindow(this);
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        // Only the stream stops; the player stays the shown state so that onStart can resume it.
+        if (mIsLivePlayShown) {
+            mLivePlayerView.stopPlay();
+        }
+        super.onStop();
     }
 
     @Override
@@ -301,6 +332,7 @@
     @Override
     public void hideLivePlayView() {
         // Playback is stopped, not just hidden, so a paused or ended room does not keep playing.
+        mIsLivePlayShown = false;
         mLivePlayerView.stopPlay();
         mLivePlayerView.setVisibility(View.GONE);
     }
@@ -324,8 +356,16 @@
         hideLivePauseView();
         hideLiveEndView();
         mLivePlayerView.setVisibility(View.VISIBLE);
+        mIsLivePlayShown = true;
+        // In the background only the state is recorded, and onStart begins playback on return.
+        if (mIsStarted) {
+            startLivePlay();
+        }
+    }
+
+    private void startLivePlay() {
         // Every call initialises the player again and starts the current play URL, so each switch
-        // back to live begins playback afresh.
+        // back to live and each return to the screen begins playback afresh.
         mLivePlayerView.init();
         mLivePlayerView.setRenderFillMode(true);
         mLivePlayerView.startPlay(mEntity.liveStreamBase.getPlayUrl());
